The renderer for a cube face's text can only produce a 512 by 512 bitmap. Anything that needs a small picture of the face, such as a settings preview or a list thumbnail, must take the full megabyte of pixels and shrink it afterwards.

Let a caller ask for a smaller square bitmap, from 1 up to 512 pixels a side, showing the same picture in the same proportions: text, tiled fill and faded background alike. A size outside that range should be refused with an IllegalArgumentException. Callers that ask for no size must keep getting what they get today.

Today renderBitmap takes a context and a setting and nothing else, and the number 512 does two jobs. It is the size at which the inflated view is measured and laid out, and, because the bitmap is created from view.width and view.height, it is also the size of the result. There is no way to get a smaller picture without first allocating the large one.

The cost is easy to work out from the pixel format. ARGB_8888 uses four bytes a pixel, so every result takes 512 × 512 × 4 = 1,048,576 bytes. A 128-pixel thumbnail needs only 128 × 128 × 4 = 65,536 bytes, a sixteenth of that. A caller who wants one now has to hold the full bitmap and a scaled copy at the same time, if only briefly.

The obvious move is to feed the requested size into the measure spec and the layout call. I don't want that. The text is held to one line, and its size most likely comes from the layout resource, not from the view's bounds. At 128 pixels the same text would then probably fill the face or be cut off, where at 512 it sits comfortably. A preview that fits its text differently from the real face is worse than no preview.

So I separate the two jobs. Layout stays at 512 by 512 under a named constant, and only the bitmap takes the requested size. The canvas over that bitmap gets a uniform scale of outputSize divided by the layout size, so whatever the view draws through it shrinks together and keeps its proportions. Shrinking a finished bitmap inside the function would give a similar picture, but it would still allocate the megabyte that this is meant to avoid.

With 128 the scale is 0.25, so a point at 256, 256 in the layout, the centre, lands at 64, 64, which is the centre of the small bitmap. With 300 the scale is 0.5859375, and the far edge at 512 lands exactly on 300. The division has to be done in floating point: 128 / 512 as integers is 0, and the picture would collapse to nothing. With 512 the scale is 1, which leaves the canvas's transform as it was, and the bitmap has the same dimensions as now.

The range needs a decision at both ends. Zero or a negative number cannot make a bitmap, and I would like that refused before a view is inflated, with a message naming the bad value. I also stop at 512. Textured glyphs are probably rasterised at layout resolution before they reach the canvas, so a larger output would only be a blurred enlargement, and offering it would promise detail that isn't there. The limit can be lifted later if someone checks that path and needs it.

The size goes last in the parameter list and defaults to the layout size. The calls made when the wallpaper is applied and from the deferred action both pass just a context and the cube settings, so they compile unchanged and still receive 512 by 512. The opacity step works on the background's alpha, not on pixel positions, so it needs no adjustment. The comments that call the bitmap fixed at 512, or derive its byte count from the view's size, would become false and have to be reworded.

A test on a device or emulator should pin down that omitting the size gives a 512 by 512 bitmap, that 128 and 1 give bitmaps of exactly those sides, and that 0 and 513 throw IllegalArgumentException. One more should render the same setting at 512 and 128 and compare the bounds of the drawn text: a quarter of the large ones, give or take a pixel. That is the check that would catch someone later laying the view out at the output size.

@@ -1,6 +1,7 @@
 /*
- * Draws a cube face setting's text into a fixed 512 by 512 bitmap. It can fill the glyphs with a
- * tiled image, and it fades the layout's background by the setting's opacity.
+ * Draws a cube face setting's text into a square bitmap, 512 by 512 unless a smaller size is asked
+ * for. It can fill the glyphs with a tiled image, and it fades the layout's background by the
+ * setting's opacity.
  */
 package app.util
 
@@ -19,10 +20,26 @@
 import kotlin.math.roundToInt
 
 object TextBitmapRenderer {
+    // The view is always laid out at this size, whatever size the bitmap has, so that the text
+    // fits and sits the same way in every output.
+    private const val LAYOUT_SIZE = 512
+
+    /**
+     * Renders [setting] into a square bitmap of [outputSize] pixels a side.
+     *
+     * A smaller [outputSize] gives the same picture scaled down, for previews and thumbnails.
+     * Sizes above the layout size are refused, since they would only enlarge what was rasterised
+     * at layout resolution.
+     */
     fun renderBitmap(
         context: Context,
-        setting: CubeFaceSetting
+        setting: CubeFaceSetting,
+        outputSize: Int = LAYOUT_SIZE
     ): Bitmap {
+        require(outputSize in 1..LAYOUT_SIZE) {
+            "outputSize must be between 1 and $LAYOUT_SIZE, but was $outputSize"
+        }
+
         // No parent is passed, so size comes only from the explicit measure and layout below.
         val view = LayoutInflater.from(context).inflate(R.layout.view_cubeface_text, null, false)
         val textView = view.findViewById<AppCompatTextView>(R.id.textView)
@@ -31,10 +48,10 @@
         textView.maxLines = 1
         textView.text = setting.text
         // The view must be measured and laid out, after its text is set, before drawing; here it
-        // is fixed at 512 by 512.
-        val size = View.MeasureSpec.makeMeasureSpec(512, View.MeasureSpec.EXACTLY)
+        // is fixed at the layout size, and the canvas below does any scaling.
+        val size = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY)
         view.measure(size, size)
-        view.layout(0, 0, 512, 512)
+        view.layout(0, 0, LAYOUT_SIZE, LAYOUT_SIZE)
 
         when (val shader = setting.shader) {
             IconResource.DefaultIcon -> {
@@ -51,10 +68,13 @@
             }
         }
 
-        // After layout the view is 512 by 512, so this ARGB_8888 bitmap takes 512 × 512 × 4 =
-        // 1,048,576 bytes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 takes 4 bytes a pixel: 1,048,576 bytes at the default 512 by 512, and 65,536
+        // at 128 by 128.
+        val bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Maps the laid out view onto the whole bitmap; at the default size the scale is 1.
+        val scale = outputSize / LAYOUT_SIZE.toFloat()
+        canvas.scale(scale, scale)
         val background = view.background
         // Opacity scales 255 to an alpha: 0.5 gives 127.5, which rounds to 128. The layout root
         // must have a background, or this throws.
